Activating and deactivating interfaces in ReaderFacade is written out separately for BLE peripheral, BLE central and HCE. Each copy repeats the same retry sequence, and the pending-answer check is copied three times. The only real differences are HCE's extra transmit step and the error messages. Any change to the retry or pending-answer rules has to be made identically in several places, and the copies can quietly drift apart. Each operation should follow one shared path for all sources. Results, dispatcher calls, error codes and message texts must stay exactly as they are for every source.

Today `activateInterface` has three nearly identical branches. Each one calls `rfManager.activateInterface` with its own constant. If that fails, it calls `rfManager.deactivateInterface`, tries once more, and throws `ACTIVATE_INTERFACE_ERROR` with a source-specific message if the second attempt also fails. HCE differs in two ways. It calls `rfManager.transmitHce` before the deactivation. After the retry logic it returns `rfManager.checkActivation` instead of `true`. Both BLE branches are the same code apart from the constant and the message.

`deactivateInterface` has the same shape. Each known source looks up its `ConnectionContext` through `state.getInterface` and runs the same pending-answer test: `isAnswerPending()`, `getCounter() == id`, `getDeviceState() == mode`. When the test matches, it calls `setActive(true)` and returns false. Otherwise it asks the dispatcher to deactivate and throws `DEACTIVATE_INTERFACE_ERROR` with a source-specific message on failure. HCE adds a transmit first, and a failed transmit returns false quietly. The BLE branches return `deactivated`, which can only be true at that point because false has already thrown.

The duplication is the cause. The pending-answer condition appears three times, and the retry sequence appears three times. Changing either rule means finding every copy and changing it the same way. A missed copy would compile cleanly and make one source behave differently. The messages also make the copies hard to compare: "BLE_PERIPHERAL" in activation versus "BLE peripheral interface" in deactivation. Those texts must stay exactly as they are, because callers may show or match them.

For activation I want a single private routine that runs the attempt, the reset and the retry for any source. It takes the failure message as a parameter. The reset step is the only place the sources differ: HCE transmits and then deactivates, and the BLE sources only deactivate. That becomes one `interfaceSource == PluginInterfaceSource.HCE` test inside the routine. `activateInterface` keeps its if/else chain, because the sources still differ in what they return. BLE returns `true`, HCE returns `checkActivation`, and any other source throws "Unknown interface" before the dispatcher is called. Each branch becomes the helper call plus its return.

I considered a switch or a lookup table from source to message. A switch on `PluginInterfaceSource` would be a new style for this class, which compares sources with `==` everywhere. A table would hide the fixed message texts behind indirection for only three entries. Keeping the if/else chain as the dispatch point and moving the common work into shared code keeps the class's style.

For deactivation the rework goes further, because every step except the message is shared. The method first picks the failure message by source. An unknown source throws "Unknown interface" right there, exactly as the final `else` does now, before any lookup or dispatcher call. After that there is one context lookup and one pending-answer test. The transmit is guarded by an HCE check, and a single dispatcher deactivation throws with the chosen message on failure and returns true otherwise. I keep the existing comment about HCE's quiet transmit failure next to the guarded transmit. I also keep the pending-answer condition inline instead of in another helper, since it now appears only once.

The dispatcher calls receive `interfaceSource` instead of a named constant. Inside each branch the two are the same enum constant, and the HCE transmit in deactivation keeps its explicit constant. The dispatcher therefore sees exactly the same arguments as before.

The call order is the main risk, so I check it source by source. For BLE activation the sequence stays activate, then deactivate only after a failure, then activate again, and the deactivation result is still ignored. For HCE activation it stays activate, then transmit and deactivate after a failure with both results ignored, then activate, and finally `checkActivation`, whose false is returned without throwing. For deactivation the context lookup still comes before any dispatcher call, and the unknown-source path still touches neither state nor dispatcher.

Take `activateInterface(3, mode, BLE_CENTRAL)` where the dispatcher's first activation returns false and the second returns true. Today the BLE_CENTRAL branch calls activate, deactivate, activate and returns true. With the new lines the helper makes the same three calls, skips `transmitHce` because the source is not HCE, does not throw, and the branch returns true. If both activations return false, both versions throw `ACTIVATE_INTERFACE_ERROR` with "Activation on BLE_CENTRAL failed".

Take `deactivateInterface(7, mode, HCE)` where the HCE context is pending, its counter is 7 and its device state equals `mode`. Today the HCE branch marks it active and returns false without calling the dispatcher. With the new lines the message is set to "Deactivation on HCE interface failed" but not used, the lookup returns the same context, the test matches, `setActive(true)` runs and false is returned, again with no dispatcher call. If the context is not pending and `transmitHce` returns false, both versions return false without deactivating.

One edge case is the exception behaviour of `state.getInterface`. The `sendData` comment says the lookup can raise `b_2`. The present `deactivateInterface` calls it with only `throws j_2` and no catch, so whatever it throws already propagates here. The merged lookup sits in the same method with the same declaration, so nothing changes on that path. Whether the lookup can return null for the three known sources is covered by the `sendData` comment, which says every BLE and HCE source gets a context at construction. The old branches did not check for null either, and I leave that alone.

No public signature, return value, error code or message changes. `SdkServiceImpl` calls `activateInterface` and `deactivateInterface` with a tag, an addressing mode and a source and returns their results directly, so it keeps working as it does now. The class comment still holds: activation retries once, and deactivation checks for a pending answer first. The method Javadocs also remain accurate, and the new helper gets its own comment covering the HCE-specific reset and the ignored reset results.

A test should mock the dispatcher and pin the exact call sequence for each source in both operations. That includes the first-attempt success, the retry success and the double failure, plus the exact message text in each thrown `j_2`. For HCE activation it should check that `transmitHce` comes before `deactivateInterface` and that a false `checkActivation` is returned rather than thrown. For deactivation it should cover a pending context that matches, one that does not match, an HCE transmit failure, and an unknown source that never reaches the state or the dispatcher.

@@ -136,38 +136,39 @@
         // The BLE branches return true whenever they don't throw. The result of the deactivation
         // between the two attempts is ignored.
         if (interfaceSource == PluginInterfaceSource.BLE_PERIPHERAL) {
-            if (!rfManager.activateInterface(id, mode, PluginInterfaceSource.BLE_PERIPHERAL)) {
-                rfManager.deactivateInterface(id, mode, PluginInterfaceSource.BLE_PERIPHERAL);
-                if (!rfManager.activateInterface(id, mode, PluginInterfaceSource.BLE_PERIPHERAL)) {
-                    throw new j_2(ErrorCode.ACTIVATE_INTERFACE_ERROR, "Activation on BLE_PERIPHERAL failed");
-                }
-            }
-
+            activateWithRetry(id, mode, interfaceSource, "Activation on BLE_PERIPHERAL failed");
             return true;
-
         } else if (interfaceSource == PluginInterfaceSource.BLE_CENTRAL) {
-
-            if (!rfManager.activateInterface(id, mode, PluginInterfaceSource.BLE_CENTRAL)) {
-                rfManager.deactivateInterface(id, mode, PluginInterfaceSource.BLE_CENTRAL);
-                if (!rfManager.activateInterface(id, mode, PluginInterfaceSource.BLE_CENTRAL)) {
-                    throw new j_2(ErrorCode.ACTIVATE_INTERFACE_ERROR, "Activation on BLE_CENTRAL failed");
-                }
-            }
+            activateWithRetry(id, mode, interfaceSource, "Activation on BLE_CENTRAL failed");
             return true;
         } else if (interfaceSource == PluginInterfaceSource.HCE) {
-            if (!rfManager.activateInterface(id, mode, PluginInterfaceSource.HCE)) {
-                // The transmit and deactivate results are ignored; only the second activation
-                // decides whether to throw.
-                rfManager.transmitHce(id, mode, PluginInterfaceSource.HCE);
-                rfManager.deactivateInterface(id, mode, PluginInterfaceSource.HCE);
-                if (!rfManager.activateInterface(id, mode, PluginInterfaceSource.HCE)) {
-                    throw new j_2(ErrorCode.ACTIVATE_INTERFACE_ERROR, "Activation on HCE interface failed");
-                }
-            }
+            activateWithRetry(id, mode, interfaceSource, "Activation on HCE interface failed");
             return rfManager.checkActivation(id, mode, PluginInterfaceSource.HCE);
         } else {
             // Any other source, LC included, is rejected.
             throw new j_2(ErrorCode.ACTIVATE_INTERFACE_ERROR, "Unknown interface");
+        }
+    }
+
+    /**
+     * Tries one activation and, if it fails, resets the interface and tries once more. For HCE the
+     * reset is a transmit followed by a deactivation; for the BLE sources it is a deactivation
+     * alone. The reset results are ignored; only a second failed activation throws
+     * ACTIVATE_INTERFACE_ERROR with failureMessage.
+     */
+    private void activateWithRetry(long id, AddressingMode mode, PluginInterfaceSource interfaceSource,
+                                   String failureMessage) throws j_2 {
+        if (rfManager.activateInterface(id, mode, interfaceSource)) {
+            return;
+        }
+
+        if (interfaceSource == PluginInterfaceSource.HCE) {
+            rfManager.transmitHce(id, mode, PluginInterfaceSource.HCE);
+        }
+        rfManager.deactivateInterface(id, mode, interfaceSource);
+
+        if (!rfManager.activateInterface(id, mode, interfaceSource)) {
+            throw new j_2(ErrorCode.ACTIVATE_INTERFACE_ERROR, failureMessage);
         }
     }
 
@@ -200,58 +201,35 @@
      * DEACTIVATE_INTERFACE_ERROR.
      */
     public boolean deactivateInterface(long id, AddressingMode mode, PluginInterfaceSource interfaceSource) throws j_2 {
+        String failureMessage;
         if (interfaceSource == PluginInterfaceSource.BLE_PERIPHERAL) {
-            ConnectionContext rfInterface = state.getInterface(PluginInterfaceSource.BLE_PERIPHERAL);
-
-            if (rfInterface.isAnswerPending() && rfInterface.getCounter() == id && rfInterface.getDeviceState() == mode) {
-                rfInterface.setActive(true);
-
-                return false;
-            }
-
-            boolean deactivated = rfManager.deactivateInterface(id, mode, PluginInterfaceSource.BLE_PERIPHERAL);
-            if (!deactivated) {
-                throw new j_2(ErrorCode.DEACTIVATE_INTERFACE_ERROR, "Deactivation on BLE peripheral interface failed");
-            }
-
-            return deactivated;
+            failureMessage = "Deactivation on BLE peripheral interface failed";
         } else if (interfaceSource == PluginInterfaceSource.BLE_CENTRAL) {
-            ConnectionContext rfInterface = state.getInterface(PluginInterfaceSource.BLE_CENTRAL);
-
-            if (rfInterface.isAnswerPending() && rfInterface.getCounter() == id && rfInterface.getDeviceState() == mode) {
-                rfInterface.setActive(true);
-
-                return false;
-            }
-
-            boolean deactivated = rfManager.deactivateInterface(id, mode, PluginInterfaceSource.BLE_CENTRAL);
-            if (!deactivated) {
-                throw new j_2(ErrorCode.DEACTIVATE_INTERFACE_ERROR, "Deactivation on BLE central interface failed");
-            }
-
-            return deactivated;
+            failureMessage = "Deactivation on BLE central interface failed";
         } else if (interfaceSource == PluginInterfaceSource.HCE) {
-            ConnectionContext rfInterface = state.getInterface(PluginInterfaceSource.HCE);
-
-            if (rfInterface.isAnswerPending() && rfInterface.getCounter() == id && rfInterface.getDeviceState() == mode) {
-                rfInterface.setActive(true);
-
-                return false;
-            }
-
-            // For HCE, a failed transmit returns false without deactivating or throwing; only a
-            // failed deactivation after a successful transmit throws.
-            if (!rfManager.transmitHce(id, mode, PluginInterfaceSource.HCE)) {
-                return false;
-            }
-            if (!rfManager.deactivateInterface(id, mode, PluginInterfaceSource.HCE)) {
-                throw new j_2(ErrorCode.DEACTIVATE_INTERFACE_ERROR, "Deactivation on HCE interface failed");
-            }
-
-            return true;
+            failureMessage = "Deactivation on HCE interface failed";
         } else {
             throw new j_2(ErrorCode.DEACTIVATE_INTERFACE_ERROR, "Unknown interface");
         }
+
+        ConnectionContext rfInterface = state.getInterface(interfaceSource);
+
+        if (rfInterface.isAnswerPending() && rfInterface.getCounter() == id && rfInterface.getDeviceState() == mode) {
+            rfInterface.setActive(true);
+
+            return false;
+        }
+
+        // For HCE, a failed transmit returns false without deactivating or throwing; only a
+        // failed deactivation after a successful transmit throws.
+        if (interfaceSource == PluginInterfaceSource.HCE && !rfManager.transmitHce(id, mode, PluginInterfaceSource.HCE)) {
+            return false;
+        }
+        if (!rfManager.deactivateInterface(id, mode, interfaceSource)) {
+            throw new j_2(ErrorCode.DEACTIVATE_INTERFACE_ERROR, failureMessage);
+        }
+
+        return true;
     }
 
     public boolean isConnected() throws j_2 {
